When a repeated initialize fails after an earlier success, isInitialized switches to false although location requests still work through the earlier API instance. Observers are then told the service is unusable when it is not. The state should stay true in that case, while initialize still returns false for the failed attempt.

At present, initialize uses the initialized flow for two different things: the outcome of the latest attempt, and whether the service can be used. The catch block sets initialized.value to false for any exception, and the method then returns that same value. The comment on the method says that locationApiService keeps the earlier instance in this case. So after one success and one failure, the flag reads false while the request methods still have a working LocationApi behind them. An observer that waits for the flag probably holds back requests that would go through.

The two meanings have to be separated. The flag should say whether an attempt has succeeded, and the return value should say whether this attempt did. Removing the reset in the catch block is not enough, because the method would then return initialized.value, which is true after an earlier success, and a failed attempt would look successful. Each branch therefore returns its own result. I also consider discarding the earlier instance on failure, so that false becomes accurate. However, locationApiService is lateinit and cannot be put back to unset without changing its declaration, and a failed reconfiguration would then take away a client that works.

Take an instance on which initialize succeeds once and is then called with options that make NetworkClient throw. Today the second call returns false and the flag goes from true to false. With the change the second call still returns false, but the flag stays true. On a fresh instance whose first attempt throws, both the return value and the flag are false before and after the change, because nothing has set the flag to true. LocationServiceFactory creates a new LocationServiceImpl on every invoke, so each of those objects starts with its own state.

The remaining consequence is that requests after a failed second attempt keep using the earlier options. That already happens today, but the comment should say it next to the new meaning of the flag. The file header also describes the flow as the result of initialize, which no longer holds, so it needs new wording. A test should pin down success followed by failure, checking the return value and the flag separately, and also a failing first attempt.

@@ -1,9 +1,9 @@
 /*
  * Builds a LocationApi from the SDK options and forwards location-sharing requests to it.
  * initialize must succeed before any request method is used, because locationApiService is
- * lateinit and reading it unset throws. Observers can read the result of initialize from the
- * initialized StateFlow. Each request passes the API's call object to CloudCall.execute and
- * returns the Result that call produces.
+ * lateinit and reading it unset throws. The initialized StateFlow tells observers whether an
+ * attempt has succeeded, and a later failed attempt does not reset it. Each request passes the
+ * API's call object to CloudCall.execute and returns the Result that call produces.
  */
 package app.location
 
@@ -32,9 +32,10 @@
     }
 
     /**
-     * Returns the flag after the attempt. An exception from the options or NetworkClient is
-     * logged, not rethrown, and sets the flag false, even after an earlier success. In that case
-     * locationApiService keeps the earlier instance.
+     * Returns whether this attempt succeeded. An exception from the options or NetworkClient is
+     * logged, not rethrown, and leaves the flag as it was. After an earlier success the flag
+     * therefore stays true, and requests keep using the earlier locationApiService with the
+     * options it was built from.
      */
     override fun initialize(sdkOptions: SDKOptions): Boolean {
         try {
@@ -46,11 +47,11 @@
                     .retrofit
                     .create(LocationApi::class.java)
             initialized.value = true
+            return true
         } catch (e: Exception) {
-            initialized.value = false
             TnLog.e("[LocationService]:LocationService", "LocationService initialize fail : ${e.message}")
+            return false
         }
-        return initialized.value
     }
 
     override fun getLocationsByGroupIds(
